All SupportOperationTimeLimitExceeded records in a process rest on one and the same parameter source array, so a change made through one record silently alters every other. Each record should have its own sources, with the same values as today, so that recorded events stay independent.

PARAM_SOURCES is a static array holding the boxed values 0 and 2, and the main constructor passes that very reference to the base constructor each time. The final modifier protects only the field, not the slots. If anything that receives the array writes to it, the write reaches the records already created and all those created later. The categories argument in the same call does not have this weakness, because a new ACategory array is built for each record. CLOSES and CLOSES_SUPPORT_IDS are null, so they have no slots to share.

Suppose two records exist and slot 1 of the array handed over for the first is set to 7. Under the present lines the second record's array reads 0 and 7 as well, and so does the array of any record built afterwards. Once each construction passes its own copy, the first record's array reads 0 and 7, while the second and all later ones still read 0 and 2.

I keep the constant as the single place where the indexes are declared and clone it in the super call. Writing the array literal directly into that call would isolate records equally well, but it would bury the declaration in an already long argument list. A shallow clone is enough, since the elements are Integer objects and cannot change. The gap at index 1 looks odd, but nothing here shows it to be wrong, so the values and their order stay put.

The base class may already copy what it receives; that still has to be checked, but a second copy would cost only a two-element array per record. The comments on the constant and in the constructor have to describe the new arrangement. A test should build two records, overwrite a slot in the first one's sources and assert that the second still has 0 and 2. How a test gets at those sources depends on what the base class offers.

@@ -15,8 +15,9 @@
 public class SupportOperationTimeLimitExceeded extends AEventRecord
 {
     /**
-     * Two boxed indexes, 0 and 2, with no entry for 1; the static array is handed to the base for
-     * every instance.
+     * Two boxed indexes, 0 and 2, with no entry for 1. This array is only the template: every
+     * instance hands its own copy to the base, so that a write to one record's sources cannot
+     * reach another record.
      */
     private static final Object[] PARAM_SOURCES          = new Object[]{ new Integer( 0 ), new Integer( 2 ) };
     private static final int[]    CLOSES                 = null;
@@ -40,8 +41,12 @@
     public SupportOperationTimeLimitExceeded(AContext [] contexts, Object [] paramsOrdered, byte [] additionalData)
     {
         // Categories go in the order Warning, OperationalIssue; CLOSES and CLOSES_SUPPORT_IDS are
-        // both null.
-        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance() }, contexts, paramsOrdered, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, additionalData);
+        // both null. The categories and the parameter sources are new arrays for each record; a
+        // shallow copy of the sources is enough because their Integer elements are immutable.
+        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
+              new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance() },
+              contexts, paramsOrdered, PARAM_SOURCES.clone(),
+              CLOSES, CLOSES_SUPPORT_IDS, additionalData);
     }
 
     public SupportOperationTimeLimitExceeded(AContext [] contexts, Object [] paramsOrdered)
